The launcher adapter ignores the row view the list hands back and inflates a new image-and-text row on every call, then looks up its children again. In a long launcher list or spinner drop-down, scrolling builds a fresh view hierarchy for every position shown, which is wasteful and can cause stutter on a watch. Rows should be reused when one is offered. Reused rows must never show a stale name or icon. Out-of-range positions and empty or missing lists must still give a plain default row, exactly as they do now.

Today getCustomView starts by inflating inc_spinner_row_with_image unconditionally, whatever convertView holds. Then, if the position is inside data, it casts the element to LauncherItem and calls findViewById for actionTv and imageIv. It sets the app name and the bitmap from getBitmap(mIconSize, false, mCtx) and returns the new view. The convertView parameter that getView and getDropDownView both pass through is never read. Every bind therefore costs one inflation and two lookups, even when the framework offers a row of the very same layout that scrolled out of sight.

The fix is the usual adapter pattern: take convertView when it is usable and keep the two child views in a small holder stored as the row's tag. Only inflate when there is nothing to reuse. I prefer a tag holder over calling findViewById on the reused row each time because the lookups are part of the cost I want to drop. The holder is a private static nested class, so nothing outside the adapter sees it. I considered keeping the icon bitmaps per item as well, but that is a separate concern. getBitmap is still called on every bind with mIconSize, exactly as now.

The subtle part is the out-of-range branch. At present a position outside data, or a null or empty list, yields a freshly inflated row with whatever the layout defines as defaults, and nothing is thrown. If I reused convertView there, the row would still carry the name and icon of some earlier item. I do not know what the layout defaults are, so I cannot reset a reused row to them by hand. The honest way to keep the behaviour identical is to return a fresh inflation in that branch and ignore convertView. That branch is rare, so the extra inflation does not matter. The check becomes the exact negation of today's condition: data is null, or its size is zero, or size is at most position. A negative position still passes, as it does today, and data.get throws just as before.

I also want to guard against a convertView that is not one of our rows. Spinner hands back views from the same adapter, and both paths use the same layout. Still, a view whose tag is not a RowHolder is treated as unusable and a new row is inflated and tagged. This is cheap, and it means a view carrying a foreign tag never causes a ClassCastException.

The val field goes away. It holds the last bound item as adapter state for no reason, since nothing but getCustomView writes it. It becomes a local in that method. It is private, so no other code can depend on it. The comment on mIconSize speaks of rows being built, and the class header comment says nothing of reuse, so I update both to say rows are bound and may be reused.

Take three items. Suppose the framework asks for position 1 and passes the row that showed item 0. Today that row is thrown away, a new one is inflated, and item 1's name and bitmap go into it. With the change, the same row object comes back with its RowHolder. Its actionTv is set to item 1's name and its imageIv to item 1's bitmap, so nothing of item 0 remains. Now take position 3 with the same three items. Today the size check fails and a fresh default row is returned. With the change the size check also fails first, and a fresh default row is returned even if a populated convertView was offered.

Callers see the same results for every position. The only difference is object identity: for an in-range position with a compatible convertView, the returned view is now that convertView rather than a new instance. Spinners and lists expect exactly this.

A test should pin down four things. First, getView with a row previously returned by the adapter returns that same instance, with text and image updated to the new position. Second, an out-of-range position with a populated convertView returns a different view, not the one passed in. Third, a convertView without a RowHolder tag is replaced by a new tagged row. Fourth, getDropDownView behaves identically to getView, since both still route through getCustomView.

@@ -1,6 +1,6 @@
 /*
  * Shows launcher entries as rows with an app icon and name, taken from LauncherItem objects. The
- * closed view and the drop-down both use getCustomView.
+ * closed view and the drop-down both use getCustomView, which reuses rows the list hands back.
  */
 package bribevan.android.watchface.base.list.adapter;
 
@@ -21,10 +21,10 @@
 
     private Context mCtx;
     private LayoutInflater inflater;
-    private LauncherItem val = null;
     private List data;
     /**
-     * This size is passed to each item's getBitmap when a row is built.
+     * This size is passed to each item's getBitmap each time a row is bound to an item, whether
+     * the row is new or reused.
      */
     private float mIconSize;
 
@@ -49,25 +49,44 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new image-and-text row from inc_spinner_row_with_image.
-        View mView = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
-        // A position outside data, or a null or empty list, returns the row with its layout
-        // defaults instead of throwing. With three items, position 3 fails the size check.
-        if (data != null && data.size() > 0 && data.size() > position) {
-            val = (LauncherItem) data.get(position);
+        // A position outside data, or a null or empty list, returns a freshly inflated row with
+        // its layout defaults instead of throwing. With three items, position 3 fails the size
+        // check. A recycled row is not used there, since it would still show an earlier item.
+        if (data == null || data.size() == 0 || data.size() <= position) {
+            return inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+        }
 
-            TextView mTextView = (TextView) mView
-                    .findViewById(R.id.actionTv);
-            ImageView mImg = (ImageView) mView.findViewById(R.id.imageIv);
+        // Rows from inc_spinner_row_with_image are reused when the framework hands one back, so
+        // scrolling a long launcher list does not inflate and look up views for every position.
+        View mView = convertView;
+        RowHolder holder;
+        if (mView != null && mView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) mView.getTag();
+        } else {
+            mView = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+            holder = new RowHolder(mView);
+            mView.setTag(holder);
+        }
 
-            // Elements must be LauncherItem. The name fills actionTv and the bitmap fills imageIv.
-            mTextView.setText(val.getAppName());
-
-            mImg.setImageBitmap(val.getBitmap(mIconSize, false, mCtx));
-
-        }
+        // Elements must be LauncherItem. The name fills actionTv and the bitmap fills imageIv.
+        LauncherItem val = (LauncherItem) data.get(position);
+        holder.mTextView.setText(val.getAppName());
+        holder.mImg.setImageBitmap(val.getBitmap(mIconSize, false, mCtx));
 
         return mView;
     }
 
+    /**
+     * Keeps a row's child views so a reused row needs no findViewById lookups.
+     */
+    private static class RowHolder {
+        final TextView mTextView;
+        final ImageView mImg;
+
+        RowHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.actionTv);
+            mImg = (ImageView) row.findViewById(R.id.imageIv);
+        }
+    }
+
 }
